Questionnaire scripts can only write flat messages through JSMLog. When nested steps or loops all log, nothing in the output says which step a line belongs to, so authors must build that context into every message by hand. Let scripts mark named, nestable sections with `group(title)` and `groupEnd()`, and close a section by name with `groupEnd(title)` even if inner ones were left open. Each message should name its open sections in both the debug view and the log. Scripts that use no sections must see exactly the output they get now.

Both println methods hand the script's message on exactly as it arrives. The plain one gives msg to addJsLogMessage when the debug view is on, then to Logger.d with a tag made from mIdq. The one with a level does the same behind its threshold flags. The only context a line carries is the questionnaire id in the tag, and the copy that goes to the debug view lacks even that. A script that loads data, then validates it, then validates each row inside that, produces a flat run of lines whose origin has to be guessed.

Script authors can work around this by concatenating a prefix into every message, but then each helper function has to be told who called it. The object that all the messages pass through is the natural place to remember the current section. What is missing is a small amount of state in JSMLog and a few bridge methods to change it. I take the names group and groupEnd because people who write JavaScript already know that pair from the browser console.

The first design question is how a section shows up in the output. The browser console prints a heading and indents what follows. I don't want that here, because a heading is a separate line with its own fate: with levels in play, it could be dropped while its children are kept, or the reverse. Lines in the system log are also probably mixed with lines from other parts of the app, so a heading can end up far from what it introduces. Indentation would moreover depend on the debug view keeping leading spaces, which I would have to check.

So each message carries its whole path instead, in the form [load/validate] followed by the original text. Every line can be read alone, filtered alone and sent alone. I join the titles with a slash rather than an angle bracket, so that the text stays harmless if the view turns out to render markup. Opening or closing a section writes nothing by itself, which also means group needs no variant with a level.

Take questionnaire 12 with the debug view on and a script that calls println("checking age"). Today the view receives "checking age" and Logger.d gets the tag "JSM_LOG(12)" with the same text. After group("load") and group("validate"), the same call gives "[load/validate] checking age" to both, and the tag does not change. After one groupEnd() it becomes "[load] checking age", and after a second one it is the bare message again.

The variant with a level keeps its decisions as they are, since they depend on logLevel and not on the text. With a local threshold of 3 and a call of println(4, "row 7") inside group("load"), enableLocalLog is false, so the view still gets nothing, while Logger.d still runs and now receives "[load] row 7" with the same enableRemoteLog value as before. With level 3 the view gets "[load] row 7" too. I build the text once and pass it to both destinations, so the two can't disagree even if a section closes in between.

When no section is open, the helper returns the very msg it was given, before any string is built. That matters for more than speed: a null message reaches the view and Logger as null today, and it has to keep doing so rather than turn into a piece of text. Inside an open section a null message reads as "[load] null", which is reasonable for a case that only arises once a script opts in. A message with several lines gets the prefix once, at its start.

Unbalanced calls are the main practical risk. A surplus groupEnd() must be harmless, because a logging call should never break a questionnaire script, so it does nothing on an empty list. The opposite mistake is worse: if an inner function throws before closing its section, that section stays open and labels everything that comes after. A script can use try and finally, but only in the function that opened the section.

That is why I also want groupEnd(title). It finds the innermost open section with that title and closes it along with everything opened inside it. With load, validate and row open, groupEnd("validate") leaves only load, whether or not row was closed properly. A title that isn't open changes nothing, so a typo can't wipe the context. Matching the innermost one keeps recursive functions sensible, because a repeated title closes one level at a time. Telling the two forms apart by argument count is what println already relies on through the same bridge.

The list belongs to the instance and not to the class. JSMLog objects are created in two places, once for the general script evaluator and once for the HTML answer panel, and each registers its own object with its evaluator. A shared static list would let a section opened by one of them label the other's messages. Per instance, a newly built object also starts with no open sections, so nothing leaks from one setup to the next.

Android calls methods annotated with JavascriptInterface on a background thread that belongs to the WebView, while Java code holding the object may call println from elsewhere. Iterating an ArrayList while another thread changes it can throw, so every access to the list goes through a lock on the list itself. The lock covers only the list work and the building of the string, not the calls to Logger or the view. I set no limit on depth: a script that keeps opening sections without closing them gets ever longer prefixes, which at least makes the mistake obvious.

Tests should pin down the untouched path first: with no section open, both println variants pass on the identical message, null included. Then they should cover nesting order, a surplus groupEnd(), closing a middle section by title, an unknown title, and a repeated title that closes only the innermost match. One case should confirm that a level above the threshold still keeps a message out of the view inside a section. Since the joining uses TextUtils, these tests need a real or simulated Android runtime.

@@ -4,10 +4,12 @@
  * two JSON config entries. The println methods write every message to Logger and copy it into the
  * in-app JS log view when the debug view is on; the variant with a level also checks it against
  * those thresholds. The two levels are static, so all instances share them and the static getters
- * read them.
+ * read them. Scripts can also open named groups; while any are open, every message is prefixed with
+ * their titles.
  */
 package com.belsaro.mdc.android.script.js;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -20,6 +22,9 @@
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 import com.belsaro.mdc.android.script.model.AppLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSMLog extends AJSM {
 
 
@@ -31,6 +36,14 @@
     private static int APP_REMOTE_LOG_LEVEL;
     private int mIdq = 0;
     private boolean mLocalDebugViewEnabled = false;
+
+    private static final String GROUP_SEPARATOR = "/";
+
+    /**
+     * Titles of the groups opened by scripts and not yet closed, outermost first. Every access
+     * locks the list, because the JavaScript bridge calls in on its own thread.
+     */
+    private final List<String> mOpenGroups = new ArrayList<>();
 
 
     public JSMLog(final JSEvaluator jsEvaluator, final FrmMdcApp frmMdcApp, final JSMEventListener listener) {
@@ -128,12 +141,14 @@
 
     @JavascriptInterface
     public void println(final String msg){
+        final String text = withOpenGroups(msg);
+
         // Without a level, the message goes to the debug view whenever the view is enabled, with
         // no threshold check.
         if(isLocalDebugViewEnabled()){
-            AppDataCollectionScript.getInstance().addJsLogMessage(msg);
-        }
-        Logger.d("JSM_LOG(" + mIdq + ")", msg);
+            AppDataCollectionScript.getInstance().addJsLogMessage(text);
+        }
+        Logger.d("JSM_LOG(" + mIdq + ")", text);
     }
 
 
@@ -147,12 +162,68 @@
         boolean enableLocalLog = (logLevel <= getAppLocalLogLevel());
         boolean enableRemoteLog = (logLevel <= getAppRemoteLogLevel() && !Logger.isRemoteLogEnabled());
 
+        final String text = withOpenGroups(msg);
+
         if(isLocalDebugViewEnabled() && enableLocalLog){
-            AppDataCollectionScript.getInstance().addJsLogMessage(msg);
+            AppDataCollectionScript.getInstance().addJsLogMessage(text);
         }
         // Logger.d runs for every message regardless of the local threshold; only the remote flag
         // depends on the level.
-        Logger.d("JSM_LOG(" + mIdq + ")", msg, enableRemoteLog);
+        Logger.d("JSM_LOG(" + mIdq + ")", text, enableRemoteLog);
+    }
+
+
+
+    /**
+     * Opens a group inside the ones already open. Writes nothing by itself.
+     */
+    @JavascriptInterface
+    public void group(final String title){
+        synchronized (mOpenGroups) {
+            mOpenGroups.add(title);
+        }
+    }
+
+
+
+    /**
+     * Closes the innermost open group. Does nothing when no group is open.
+     */
+    @JavascriptInterface
+    public void groupEnd(){
+        synchronized (mOpenGroups) {
+            if (!mOpenGroups.isEmpty()) {
+                mOpenGroups.remove(mOpenGroups.size() - 1);
+            }
+        }
+    }
+
+
+
+    /**
+     * Closes the innermost open group with this title and every group opened inside it, so a
+     * script can recover from inner groups left open. Does nothing when the title is not open.
+     */
+    @JavascriptInterface
+    public void groupEnd(final String title){
+        synchronized (mOpenGroups) {
+            int index = mOpenGroups.lastIndexOf(title);
+            if (index >= 0) {
+                mOpenGroups.subList(index, mOpenGroups.size()).clear();
+            }
+        }
+    }
+
+
+
+    // Returns the message untouched when no group is open, otherwise "[outer/inner] message".
+    private String withOpenGroups(final String msg){
+        synchronized (mOpenGroups) {
+            if (mOpenGroups.isEmpty()) {
+                return msg;
+            }
+            return "[" + TextUtils.join(GROUP_SEPARATOR, mOpenGroups) + "] " + msg;
+        }
     }
 
 
